The contact directory can only be opened one department at a time. Every department starts collapsed, so someone looking for a seller without knowing the department has to tap each row in turn, and then tap each one again to tidy up. A long press is consumed but does nothing.

Please make a long press on a department row open all departments if that department is closed, and close all of them if it is open. Every arrow must match its section, and the pressed row should stay in place on screen where the list allows it. Long presses on seller rows should still do nothing.

Today the only way to change a section is onItemClick, which flips one flag in staticData.menuList and calls rebuildRows. Since initData marks every department as collapsed, a user who does not know the right department has to open them one by one. onItemLongClick already receives every long press, but it is a bare true, so the gesture is consumed and free to use. MainActivity opens this screen with a plain startActivity call, so the gesture can live entirely inside the activity.

The gesture needs a rule for its direction, because the departments can be in mixed states. I let the pressed row decide: if it is closed, everything opens, and if it is open, everything closes. The alternative is to open everything whenever any department is closed, but then long-pressing an open department could leave it open, which looks as if the press did nothing. With my rule the pressed section always flips, just as it does on a tap, and the other departments take the same state.

The flags are the easy part. The arrow is harder, because the present code sets it from onItemClick, on the one holder that was tapped, after rebuildRows has run. That works at best for a single row. A long press changes the state of many departments, and the handler holds only the pressed row's holder, so the other arrows would have no one to update them from here. Rows that are off screen may not even have a holder at that moment.

There is a weakness in the tap path as well. RecyclerView is free to reuse a holder for a different row after a rebuild, so an image set directly on a holder from the click handler is not reliably tied to the department it was meant for. ContactTitleDelegate may already choose the arrow when it binds a title row, but that still has to be checked, and I do not want the new gesture to depend on it.

So I move the arrow into binding. A small inner class, ContactAdapter, extends MultiItemTypeAdapter, lets the superclass bind the row first, and then, for title rows only, sets indicator_icon from the map: ic_arrow_up when the department is open, ic_arrow_down when it is closed. These are the same images that a tap chooses today. If the delegate sets the arrow too, my value comes after it and agrees with the map. The click handler then only has to flip the flag and rebuild.

I considered walking the visible children of the list after the rebuild and setting each arrow there. That would miss rows that scroll into view later, and it would run before the new layout has settled which holder shows which row. Binding is the point where a holder and a position are known to belong together, so it covers both cases with a single rule. The adapter property keeps its declared type, and the adapter still receives the same data list that rebuildRows clears and refills.

The other difficulty is position. Opening every department inserts seller rows above the pressed one, so in a long directory the row under the finger could jump well off screen. I therefore record two things before the rebuild: how many title rows come before the pressed row, and the decorated top of its view minus the padding of rv. Afterwards I call scrollToPositionWithOffset with the row's new position and that offset. This relies on rv running on a LinearLayoutManager, which is the type the handler casts to.

I use the ordinal among title rows rather than the department name to find the pressed row again. The map is keyed by name, so two entries with the same department would share a flag, and a lookup by name would always land on the first of them. Each entry of datas yields exactly one title row, in order, so the ordinal is also an index into datas. titlePosition then adds one row for each earlier department, plus its sellerOutputList size if it is open.

Take three departments with 2, 4 and 3 sellers, all closed. Their title rows sit at positions 0, 1 and 2. If the user long-presses the third one today, onItemLongClick returns true and the list keeps its three rows. Under the new code the ordinal is 2 and the third flag is false, so all three flags become true. The list grows to 12 rows, and titlePosition(2) gives 3 plus 5, which is 8. Row 8 is indeed the third department, and it is placed at its old offset.

Long-pressing that same row again, now at position 8, finds title rows at 0 and 3 before it, so the ordinal is 2 once more. Its flag is true, so every flag becomes false, the list shrinks to three rows, and the target position is 2. With so few rows the old offset may leave empty space above the first row. In that case LinearLayoutManager pulls the content back to the top, so the pressed row can move. Filling the list properly matters more than holding the offset there.

The shared map deserves some care. It lives for the whole process and may contain names from an earlier load, so setAllOpen goes through datas instead of the map's keys and touches only the departments in this list. initData can use the same function with false right after the contacts arrive, which keeps its rule that every department starts collapsed. isOpen keeps the non-null assertion that the tap handler and rebuildRows use now, because a department in datas without an entry is still a programming error.

Seller rows need no new behaviour. The isTitle check skips them, and the method still returns true for them, so a long press on a seller is consumed without effect as before. The holder parameter is nullable in this override, and without a holder I have no view to measure, so I include that in the same condition. A single tap gives the same flags and rows as now: a closed department goes from false to true, its sellers appear, and its arrow points up, with the arrow now set during binding.

CustomerTest opens this activity, so it is probably the natural place for coverage. A test should long-press the last of several closed departments and check the row count, the flags and the position of the pressed title, then long-press it again and expect only title rows. It should start once from a mixed state, to pin down that the pressed row decides the direction. It should also bind a title row in each state and check the arrow, and confirm that a long press on a seller leaves the rows alone.

@@ -2,8 +2,10 @@
  * Shows a contact directory grouped into collapsible department sections. initData fetches the
  * contacts and stores them in datas. It marks every department as collapsed in the staticData map,
  * then calls rebuildRows, which flattens datas into the adapter's row list. Tapping a department
- * row flips its flag, rebuilds the rows and swaps the arrow icon. staticData is a Kotlin object,
- * so there is one map per process, shared by every instance of this activity.
+ * row flips its flag and rebuilds the rows. Long-pressing one flips its flag, gives every other
+ * department the same state and keeps the pressed row in place on screen where the list allows it.
+ * The adapter sets each arrow icon from the map when it binds a department row. staticData is a
+ * Kotlin object, so there is one map per process, shared by every instance of this activity.
  */
 package com.raldator.aiche_fenxiao.activity
 
@@ -23,6 +25,7 @@
 import com.raldator.aiche_fenxiao.delegate.ContactTitleDelegate
 import com.raldator.aiche_fenxiao.view.RecycleViewDivider
 import com.zhy.adapter.recyclerview.MultiItemTypeAdapter
+import com.zhy.adapter.recyclerview.base.ViewHolder
 
 import kotlinx.android.synthetic.main.activity_contact_list.*
 
@@ -31,23 +34,30 @@
 class ContactListActivity : BaseBlackActivity(), MultiItemTypeAdapter.OnItemClickListener {
 
     /**
-     * Returning true consumes long presses, and nothing else is done with them.
+     * A long press on a department row opens or closes every department at once. The pressed row
+     * decides which: a closed one opens them all, an open one closes them all. Returning true
+     * consumes every long press, and on a seller row nothing else is done with it.
      */
-    override fun onItemLongClick(view: View?, holder: RecyclerView.ViewHolder?, position: Int): Boolean = true
+    override fun onItemLongClick(view: View?, holder: RecyclerView.ViewHolder?, position: Int): Boolean {
+        if (holder != null && data[position].isTitle) {
+            val layoutManager = rv.layoutManager as LinearLayoutManager
+            // Seller rows above the pressed row come and go, so its place among the departments
+            // and its offset on screen are taken before the rebuild.
+            val index = data.take(position).count { it.isTitle }
+            val offset = layoutManager.getDecoratedTop(holder.itemView) - rv.paddingTop
+            setAllOpen(!isOpen(data[position].title))
+            rebuildRows()
+            layoutManager.scrollToPositionWithOffset(titlePosition(index), offset)
+        }
+        return true
+    }
 
     override fun onItemClick(view: View?, holder: RecyclerView.ViewHolder, position: Int) {
         // Only department rows react. Taps on seller rows are ignored.
         if (data[position].isTitle) {
-            // close holds the flag from before the flip. true means the section was open and is
-            // now closing, so the arrow points down; false means it is opening, so the arrow
-            // points up.
-            val close = staticData.menuList[data[position].title]
-            staticData.menuList[data[position].title] = !close!!
+            val department = data[position].title
+            staticData.menuList[department] = !isOpen(department)
             rebuildRows()
-            if (close)
-                holder.itemView.findViewById<ImageView>(R.id.indicator_icon).setImageResource(R.mipmap.ic_arrow_down)
-            else
-                holder.itemView.findViewById<ImageView>(R.id.indicator_icon).setImageResource(R.mipmap.ic_arrow_up)
         }
     }
 
@@ -58,7 +68,7 @@
         setTitle("通讯录")
 
         // The adapter holds this same list object, which rebuildRows clears and refills in place.
-        adapter = MultiItemTypeAdapter(this@ContactListActivity, data)
+        adapter = ContactAdapter(data)
         adapter.setOnItemClickListener(this@ContactListActivity)
         adapter.addItemViewDelegate(ContactTitleDelegate())
         adapter.addItemViewDelegate(ContactSubTitleDelegate(this@ContactListActivity))
@@ -79,6 +89,42 @@
     }
 
     /**
+     * Binds rows through the delegates, then points the arrow of a department row up if the
+     * department is open and down if it is closed.
+     */
+    private inner class ContactAdapter(rows: ArrayList<ContactItem>)
+        : MultiItemTypeAdapter<ContactItem>(this@ContactListActivity, rows) {
+
+        override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+            super.onBindViewHolder(holder, position)
+            val item = data[position]
+            if (item.isTitle) {
+                val arrow = if (isOpen(item.title)) R.mipmap.ic_arrow_up else R.mipmap.ic_arrow_down
+                holder.itemView.findViewById<ImageView>(R.id.indicator_icon).setImageResource(arrow)
+            }
+        }
+    }
+
+    private fun isOpen(department: String): Boolean = staticData.menuList[department]!!
+
+    /**
+     * Goes through datas, not the keys of the shared map, which may hold departments from an
+     * earlier load.
+     */
+    private fun setAllOpen(open: Boolean) {
+        datas.forEach {
+            staticData.menuList[it.department] = open
+        }
+    }
+
+    /**
+     * Row position of the title of datas[index]. Each department before it takes one title row,
+     * plus one row per seller if it is open.
+     */
+    private fun titlePosition(index: Int): Int =
+            datas.take(index).sumBy { if (isOpen(it.department)) 1 + it.sellerOutputList.size else 1 }
+
+    /**
      * Two departments, the first open with 3 sellers and the second closed, give 5 rows: title, 3
      * sellers, title.
      */
@@ -91,7 +137,7 @@
             data.add(contactItem)
             // Every department in datas needs an entry in menuList. initData sets these entries
             // before its first call here.
-            if (staticData.menuList[it.department]!!) {
+            if (isOpen(it.department)) {
                 it.sellerOutputList.forEach {
                     val contactSubItem = ContactItem()
                     contactSubItem.isTitle = false
@@ -117,11 +163,9 @@
                 if (response != null && response.code == 200) {
                     // Results are appended to datas. initView calls initData once.
                     datas.addAll(response.result)
-                    datas.forEach {
-                        // Every department starts collapsed, even one left open by an earlier
-                        // instance through the shared map.
-                        staticData.menuList[it.department] = false
-                    }
+                    // Every department starts collapsed, even one left open by an earlier
+                    // instance through the shared map.
+                    setAllOpen(false)
                     rebuildRows()
                 }
             }
